Claiming a welfare sheet today takes two separate calls: the screen asks whether the user may claim, and only then asks for a new application. Each call runs its own onComplete/onStart cycle. A "not eligible" answer arrives as an ordinary success carrying false, so every caller has to remember the check and interpret the Boolean itself. Nothing stops a claim from being sent without the check. I want one claim operation that checks eligibility first and claims only when permitted. When the user is not eligible it should end in a clear error naming the sheet, with a single loading cycle.

The repository offers two calls around a claim. checkWelfareEligible subscribes to fetchSigningPermission, and emitPermissionResult passes the Boolean straight to onSuccess. The comment there says it plainly: false is reported as a success, not an error. claimWelfare subscribes to fetchNewApplication and reports the new application's id through emitSigningId. Each of these public callback methods calls onComplete before subscribing, and the emit helpers or the error consumer end with onStart. A caller that wants "claim only if allowed" therefore has to nest one callback inside the other and read the Boolean itself.

That nesting has two costs. The loading cycle runs twice, so the callback sees onComplete, onSuccess(true), onStart, and then a second onComplete and its closing onStart. The other cost is that nothing in the repository ties the claim to the check. claimWelfare will happily call getApplyNew for a user whose permission is false. Both activities that build this repository would write the same check-then-claim glue, and both could get it wrong.

The need rests on this class's own job. The two wrappers already return unsubscribed Observables. The file states that for each of them, and the request runs only once the Observable is subscribed. That makes them easy to chain. fetchSigningPermission emits one Boolean and fetchNewApplication emits one WelfareSigningEntity. A flatMap from the first into the second gives one Observable that issues the application request only after a positive answer.

I add a wrapper next to fetchNewApplication that does this. It takes the sheet id, maps a permission of true to fetchNewApplication(id), and maps any other value to Observable.error. I test with Boolean.TRUE.equals rather than unboxing, so the lambda cannot throw on an odd value. In practice RxJava 2 does not let a null through a stream, so the real alternatives are true and false. The error type is given explicitly on Observable.error, so both branches of the conditional have the type Observable<WelfareSigningEntity>.

Because getApplyNew is built inside the flatMap lambda, its Retrofit call is created and subscribed only in the true branch. With permission false, no application request is ever made. That is the point of the feature. It is also the main thing a test should pin down: stub the service so the permission reply is false, and assert that getApplyNew is never invoked.

On top of the wrapper I add a public callback method, claimWelfareIfEligible. It is shaped exactly like claimWelfare: onComplete first, then a subscription kept in getDisposables(), success handled by emitSigningId, and an ApiErrorConsumer whose onUnhandledError calls onError and then onStart. Reusing emitSigningId keeps the success contract identical to claimWelfare. The caller still gets only the id, and a null entity still becomes the existing NullPointerException. Since the subscription sits in the same disposables, clearWelfare's disposeAll covers it without any change there.

I leave this method out of WelfareApi for now and mark it without @Override. Adding it to the interface would force every other implementation to change. The two activities construct the concrete class directly, so they can call it as it is. claimWelfare and checkWelfareEligible stay exactly as they are. Existing callers keep their current behaviour, including the false-as-success reporting of checkWelfareEligible.

For the "not eligible" outcome I want something a caller can tell apart from a network failure. So I add a small public static exception class in a new errors region at the end of the class. It extends Exception, keeps the sheet id that was not claimed, and exposes it through a getter. Its message is a plain sentence with the id appended. I considered reusing IllegalStateException with a message. A caller would then have to match on text, and keeping the sheet id as a field costs almost nothing.

One thing still has to be checked. This exception travels through ApiErrorConsumer just like network errors do. That consumer probably inspects known HTTP and API error types and hands anything else to onUnhandledError. If so, the new exception reaches callback.onError followed by onStart, which is what I describe. If it instead shows a generic toast for unknown throwables, the activity would see that as well. A test with a real ApiErrorConsumer should confirm that onError receives the new exception type.

Scheduling needs a little thought. Both inner wrappers apply SchedulersTransformers.singleScheduler() on their own. The permission result probably arrives on the main thread, and the flatMap lambda runs there. That lambda only builds the second Observable, and the second wrapper applies its own scheduler transformer again. The application request is therefore probably still subscribed off the main thread, and its result observed back on it. I do not add another compose on the combined chain, because that would stack a third scheduler hop for no gain.

Consider sheet id 42 with a permission reply of true. Today the caller makes two calls. It sees onComplete, onSuccess(true), onStart, then onComplete, onSuccess with the new entity's id, and onStart. With the new method it sees onComplete, onSuccess with that id, and onStart, once. With a reply of false, today the caller sees onComplete, onSuccess(false), onStart, and must itself decide not to claim. With the new method it sees onComplete, then onError carrying the new exception, whose message reads "not eligible to claim welfare sheet 42" and whose getter returns 42, then onStart. getApplyNew is never requested.

A network failure in either step behaves as it does for the existing methods. If the permission request fails, the error ends the chain before the application request is built. If the application request fails, the error comes from the inner Observable. Either way it reaches the same ApiErrorConsumer, followed by onStart. A test should cover both, and should check that the callback sees exactly one onComplete and one onStart in every path.

A few comments become incomplete and need mending. The class header lists the operations and says every wrapper builds a Retrofit call with the scheduler and unwrap transformers. I add the combined flow to that list and note that the new wrapper chains two wrappers instead. The comment inside fetchSigningPermission mentions only checkWelfareEligible as its user, so it now also names the new wrapper. I add one sentence to claimWelfare's doc saying it does not check eligibility and pointing to the combined method.

I am not touching emitPermissionResult, the other emit helpers, or any service signature. No request or response format changes. The permission and application calls hit the same endpoints with the same arguments as before. The only new behaviour on the wire is that getApplyNew is skipped when permission is false, and only for callers that opt in to the new method.

@@ -1,10 +1,12 @@
 /*
  * Wraps WelfareService for claiming, eligibility checks, category and record listing, applied-form
- * listing and batch applying. Each public callback method calls onComplete, subscribes to one of
- * the public fetch or post wrappers, and keeps the subscription in the inherited disposables that
- * clearWelfare clears. The wrappers build the Retrofit call and apply the scheduler and
- * response-unwrap transformers and, except for postBatchSigning, a bean or list conversion, then
- * return the Observable unsubscribed. Results pass through the static emit helpers, which call
+ * listing, batch applying and a combined eligibility-then-claim flow. Each public callback method
+ * calls onComplete, subscribes to one of the public fetch or post wrappers, and keeps the
+ * subscription in the inherited disposables that clearWelfare clears. The wrappers build the
+ * Retrofit call and apply the scheduler and response-unwrap transformers and, except for
+ * postBatchSigning, a bean or list conversion, then return the Observable unsubscribed;
+ * fetchNewApplicationIfEligible instead chains fetchSigningPermission into fetchNewApplication.
+ * Results pass through the static emit helpers, which call
  * onSuccess and then onStart; errors go to onError and then onStart.
  */
 package repository;
@@ -41,6 +43,7 @@
     /**
      * Requests a new application for id and reports only its id: emitSigningId turns the
      * WelfareSigningEntity into data.getId(), or into an error if the entity is null.
+     * Eligibility is not checked first; claimWelfareIfEligible checks it in the same call.
      */
     @Override
     public void claimWelfare(Long id, final IApiCallback<Long> callback) {
@@ -60,6 +63,33 @@
                                         // Errors handed to onUnhandledError are reported, then
                                         // onStart follows, matching the order used by the emit
                                         // helpers.
+                                        callback.onError(throwable);
+                                        callback.onStart();
+                                    }
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Checks the signing permission and, only when it is true, requests a new application for id,
+     * so the caller sees one onComplete/onStart pair for both requests. Any other permission is
+     * reported through onError as a WelfareNotEligibleException and no application is requested;
+     * otherwise the result is reported like claimWelfare, through emitSigningId.
+     */
+    public void claimWelfareIfEligible(Long id, final IApiCallback<Long> callback) {
+        callback.onComplete();
+        getDisposables().add(
+                fetchNewApplicationIfEligible(id)
+                        .subscribe(
+                                data ->
+                                {
+                                    emitSigningId(callback, data);
+                                },
+                                new ApiErrorConsumer(getContext()) {
+                                    @Override
+                                    public void onUnhandledError(Throwable throwable)
+                                            throws Exception {
                                         callback.onError(throwable);
                                         callback.onStart();
                                     }
@@ -260,6 +290,22 @@
     }
 
     /**
+     * 確認申領資格後才透過遠端取得全新申請單。
+     *
+     * @return 返回觀察的對象。
+     */
+    public final Observable<WelfareSigningEntity> fetchNewApplicationIfEligible(
+            final Long welfareSheetsId) {
+        // The application request is only built and subscribed once the permission reply is
+        // true; any other reply ends the chain with a WelfareNotEligibleException.
+        return fetchSigningPermission().
+                flatMap(permitted -> Boolean.TRUE.equals(permitted)
+                        ? fetchNewApplication(welfareSheetsId)
+                        : Observable.<WelfareSigningEntity>error(
+                                new WelfareNotEligibleException(welfareSheetsId)));
+    }
+
+    /**
      * 執行批次申領。
      *
      * @return 返回觀察的對象。
@@ -296,7 +342,8 @@
      */
     public final Observable<Boolean> fetchSigningPermission() {
         // Converts the reply to a Boolean with beanTransformer, which claimWelfare's sibling
-        // checkWelfareEligible hands on as is.
+        // checkWelfareEligible hands on as is and fetchNewApplicationIfEligible uses to decide
+        // whether to request an application.
         return getRetrofit().create(WelfareService.class).
                 getSigningPermission().
                 compose(SchedulersTransformers.singleScheduler()).
@@ -360,4 +407,26 @@
     }
 
     // endregion
+
+    // region errors
+
+    /**
+     * Reported through onError by claimWelfareIfEligible when the signing permission is not true;
+     * carries the sheet id that was not claimed.
+     */
+    public static class WelfareNotEligibleException extends Exception {
+
+        private final Long welfareSheetsId;
+
+        public WelfareNotEligibleException(Long welfareSheetsId) {
+            super("not eligible to claim welfare sheet " + welfareSheetsId);
+            this.welfareSheetsId = welfareSheetsId;
+        }
+
+        public Long getWelfareSheetsId() {
+            return welfareSheetsId;
+        }
+    }
+
+    // endregion
 }
